LazyMarkdownView only ever shows parsed markdown nodes. Until the first nodes arrive, and for a file that yields none, the list is blank and the caller cannot put anything in that space. There is also no way to add content after the document that scrolls with it, such as related links or a feedback row.

Let callers optionally supply content for the time when there are no nodes, and a footer after the last loaded node. Further chunks must keep loading while the footer is on screen. Existing calls must behave as they do today.

The LazyColumn in LazyMarkdownView has a single source of items: the items call over nodes, with MarkdownContent as the body. When nodes is empty, that call contributes nothing and the column is blank. This happens before the first chunks are parsed, and it probably stays that way for a file that produces no nodes at all. A caller cannot tell the two situations apart from outside, and cannot fill the space from inside either.

The end of the document has the same limitation. A caller who wants a row after the text can only place it outside this composable, where it stays fixed instead of scrolling. Wrapping the whole view in another vertically scrolling container is not a real alternative, because a LazyColumn needs a bounded height. The column itself therefore has to accept the extra items.

I add two nullable parameters, emptyContent and footer, at the end of the parameter list after prefetchCount. Both default to null, so positional and named calls that compile today still do, and without either value the column emits the same node items as before. Their type is a composable lambda with LazyItemScope as receiver. That lets a caller use fillParentMaxSize to centre a progress indicator in the viewport, which a plain composable lambda inside a lazy item could not do.

The footer cannot simply be appended, because the scroll watcher treats item indices as node indices. It takes the index of the last visible item, and loading is skipped when an index falls outside nodes. A footer after the nodes sits at index nodes.size, which is exactly one past the valid range. As soon as it came into view, loading would stop, and that is the moment when the reader reaches the end of what is loaded and needs more.

Take ten loaded nodes, with indices 0 to 9, and a footer at index 10. Suppose items 6 to 10 are visible. With the present expression, visible.lastOrNull()?.index gives 10, which is outside a list of size 10, so the loader is not asked for anything. With the new expression, the last item that holds a node is at index 9. The pair becomes 6 and 9, both are in range, and the loader receives the nodes at those positions. Without a footer, the last visible item is a node in both versions and the value is identical.

I considered clamping the last index to nodes.size - 1 instead. That works for a settled layout, but the watcher can run when nodes has already changed and layoutInfo still describes the previous layout. Clamping would then turn an outdated index into a node that may not be on screen. Recognising the extra items by key avoids this, because the remaining indices keep their meaning and the existing range check still rejects outdated ones. A small predicate, isNodeItem, holds the key comparison in one place.

The first visible index stays unfiltered on purpose. The watcher derives a direction from that index together with firstVisibleItemScrollOffset, and the offset always belongs to the first visible item, whatever that item is. If I filtered the footer out of the index but kept its offset, the two values would describe different items and the direction could come out wrong. When a tall footer fills the viewport alone in the ten-node example, the first index is 10 and the last index is null. Loading is skipped, which is also what I want there: the list keeps its position by the key of the first visible item, so nodes inserted above the footer would not come into view and could trigger load after load.

The item for emptyContent needs the same care. It has index 0 while nodes has size 0, so 0 < 0 is false and nothing is loaded. The more subtle moment is when the first nodes have just arrived and the layout still contains the empty item at index 0. That index would now pass the range check, although no node has been laid out yet. Because isNodeItem rejects this key too, the last index is null and the watcher waits for a layout that really contains nodes.

In the column I branch on nodes.isEmpty(). The empty branch emits only emptyContent, and the other branch emits the nodes followed by the footer. The footer therefore does not flash on its own at the top before the document arrives. Both items get a String key. Node keys are a start line or an identity hash code, so a String cannot be equal to them, and a String can be saved along with the scroll position. I also set a contentType on both, so that the column does not try to reuse a node's composition for the caller's content or the other way round.

Two limits belong in the documentation of the parameters. emptyContent depends only on whether there are nodes, so it also remains for a file that produces none, and a caller who shows a spinner there should know that. The footer follows the last loaded node, not the proven end of the file, so on a long document it can be on screen for a moment and then move down as more nodes are inserted before it. Deciding that the file is finished would need information from the loader, and I do not want to widen its contract for this.

I leave out a matching header. It would shift every node by one index, and it would be the first visible item at the top of the list. If the loader ever puts nodes in front of the loaded ones, which still has to be checked, the list would hold its position on the header and push the text the reader was looking at further down. The footer has no such effect while a node is still visible above it.

A test should pin down that emptyContent shows with no nodes and disappears once nodes exist, and that the footer is absent while there are none. The most important case scrolls a file longer than the initial chunks until the footer is visible, and then checks that later nodes appear before it. A call without either parameter should still compose only the nodes.

@@ -1,14 +1,17 @@
 /*
  * Renders a markdown file as a lazily loaded scrolling column. A chunk loader built from the file
  * and both configs publishes parsed nodes as a flow, which is collected into state and shown by a
- * LazyColumn with one item per node. The loader's first chunks are loaded once it is created, and
- * it is closed when it leaves composition or is replaced. A scroll watcher derives a direction
+ * LazyColumn with one item per node. Callers can add an item shown while there are no nodes, and a
+ * footer item after the last loaded node. The loader's first chunks are loaded once it is created,
+ * and it is closed when it leaves composition or is replaced. A scroll watcher derives a direction
  * from the visible items and offset, and passes the first and last visible nodes to the loader so
  * it can load more.
  */
 package com.valnorix.compose.markdown
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListPrefetchStrategy
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,6 +31,25 @@
 import java.io.File
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+// Keys of the two items that hold caller content. Node keys are a start line or an identity hash
+// code, so a String never equals one of them, and it can be saved with the scroll position.
+private const val EMPTY_CONTENT_KEY = "markdown-empty-content"
+private const val FOOTER_KEY = "markdown-footer"
+
+// False for the empty content and the footer, whose indices do not refer to a node.
+private fun isNodeItem(item: LazyListItemInfo): Boolean =
+    item.key != EMPTY_CONTENT_KEY && item.key != FOOTER_KEY
+
+/**
+ * Shows [file] as a scrolling column of markdown nodes that are loaded in chunks.
+ *
+ * @param emptyContent shown as the only item while there are no nodes, which is the case before
+ * the first chunks are parsed and also for a file that yields no nodes. Use
+ * [LazyItemScope.fillParentMaxSize] to fill the viewport.
+ * @param footer shown after the last loaded node and scrolled with the document. It is left out
+ * while there are no nodes, and moves down when more nodes are loaded. No chunks are loaded while
+ * it fills the viewport alone, so keep it shorter than the viewport.
+ */
 @Composable
 fun LazyMarkdownView(
     file: File,
@@ -39,7 +61,11 @@
         dispatcher = MarkdownThreadPool.dispatcher
     ),
     // Number of items to prefetch ahead of the visible ones
-    prefetchCount: Int = 3
+    prefetchCount: Int = 3,
+    // Item shown while there are no nodes; null leaves the list blank
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Item shown after the last loaded node; null adds nothing
+    footer: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
     // Rebuilt whenever the file or either config changes; both effects key on the loader, so the
     // old one is closed and the new one loads its first chunks.
@@ -71,8 +97,12 @@
         // Load more chunks as the list scrolls
         snapshotFlow {
             val visible = listState.layoutInfo.visibleItemsInfo
+            // Not limited to nodes, because the scroll offset below belongs to this same item and
+            // the direction is derived from both.
             val firstVisible = visible.firstOrNull()?.index
-            val lastVisible = visible.lastOrNull()?.index
+            // The footer sits at index nodes.size, so counting it would fail the range check and
+            // stop loading just when the end of the loaded nodes comes into view.
+            val lastVisible = visible.lastOrNull { isNodeItem(it) }?.index
             Triple(firstVisible, lastVisible, listState.firstVisibleItemScrollOffset)
         }
             .distinctUntilChanged()
@@ -99,7 +129,8 @@
                 lastFirst = offset
 
                 // Loading is skipped when nothing is visible or an index falls outside nodes, so
-                // nodes is never indexed out of range.
+                // nodes is never indexed out of range. The last index is also null when only the
+                // empty content or the footer is visible.
                 if (firstIndex != null &&
                     lastIndex != null &&
                     firstIndex < nodes.size &&
@@ -119,11 +150,29 @@
             state = listState,
             modifier = modifier
         ) {
-            items(
-                nodes,
-                key = { loader.startLineOf(it) ?: System.identityHashCode(it) }
-            ) {
-                MarkdownContent(it, Modifier)
+            if (nodes.isEmpty()) {
+                if (emptyContent != null) {
+                    item(
+                        key = EMPTY_CONTENT_KEY,
+                        contentType = EMPTY_CONTENT_KEY,
+                        content = emptyContent
+                    )
+                }
+            } else {
+                items(
+                    nodes,
+                    key = { loader.startLineOf(it) ?: System.identityHashCode(it) }
+                ) {
+                    MarkdownContent(it, Modifier)
+                }
+                // Only added along with nodes, so it never shows before the document does.
+                if (footer != null) {
+                    item(
+                        key = FOOTER_KEY,
+                        contentType = FOOTER_KEY,
+                        content = footer
+                    )
+                }
             }
         }
     }
